Generic tree tables always match Float and Double values below 1 against the raw toString text in the quick filter. Some tables want these values converted like every other value instead. The flag in the class already suggests this, but nothing can set it and nothing reads it. It should be a usable option that stays on by default.

Today convertElementToString returns value.toString() for any Float below 1f or Double below 1d. Every other value goes to super.convertElementToString. The class declares m_isOverrideConvertElementToString and initialises it to true, but no code ever reads or writes it. So there is a half-built switch that does nothing, and a caller cannot choose the parent's conversion for small numbers. A table that shows small fractions in the same formatted style as its other columns probably wants the filter to match that displayed text rather than the full wrapper string.

I will make the flag real. A public setter and getter let the owner of the filter field turn the special handling on or off. HGenericTreeTablePanel builds the field and exposes it through getFilterField(), so a panel user can reach the option there. At the top of convertElementToString, a guard sends everything straight to the parent when the flag is false. I considered folding the flag into each of the two instanceof branches. A single early return is simpler and keeps the Float and Double branches as they are. The flag stays true by default, so existing tables behave exactly as before. I will also reword the comment above the conversion so it says the wrapper toString applies only when the option is enabled.

Example: a Float element of 0.125f with the flag at its default true still yields "0.125". With the flag set to false, the same element goes to the parent conversion, whatever form that gives. A Double of 2.5 goes to the parent in both cases, as it does now.

The compare override is left alone. Its trimming of ".00" and ".000" search text does not depend on this flag. A test should check three things. The default stays true. A small Float with the flag on gives its toString result. After setOverrideConvertElementToString(false), the same element returns what the parent conversion returns.

@@ -22,6 +22,21 @@
 	public HGenericTreeTableQuickFilterField(final HTreeTable table, 
 			final TableModel tableModel){
 		super(table, tableModel);
+	}
+	
+	// ========================================================================
+	// Public Methods 
+	// ========================================================================
+	/**
+	 * Sets whether Float and Double values below 1 are converted to text with
+	 * their own toString instead of the parent conversion. Enabled by default.
+	 */
+	public void setOverrideConvertElementToString(final boolean isOverride){
+		m_isOverrideConvertElementToString = isOverride;
+	}
+	
+	public boolean isOverrideConvertElementToString(){
+		return m_isOverrideConvertElementToString;
 	}
 	
 	// ========================================================================
@@ -53,8 +68,12 @@
 	@Override
 	protected String convertElementToString(Object element, 
 			int rowIndex, int columnIndex) {
-		// Values below 1 use the wrapper's own toString so the digits are not formatted away;
-		// values of 1 or more, and all other types, go to the parent conversion.
+		// When the override is disabled, every value goes to the parent conversion.
+		if (!m_isOverrideConvertElementToString){
+			return super.convertElementToString(element, rowIndex, columnIndex);
+		}
+		// Otherwise values below 1 use the wrapper's own toString so the digits are not formatted
+		// away; values of 1 or more, and all other types, go to the parent conversion.
 		if (element instanceof Float){
 			Float value = (Float)element;
 			if (value.floatValue() < 1f){
